The live quote presenter cannot be re-registered safely. Each call to register adds another set of bus subscriptions, so a second call before the fragment pauses makes every static code, dyna data and connection event reach the view twice. The only way to stop forwarding is to wait for the pause. Registering again should replace the earlier subscriptions, and the screen needs a way to stop receiving events on demand.

Today register builds three Flowable chains on the RxBus: one for StaticCodeEvent, one for DynaData and one for IntData. Each is buffered, moved to the main thread and bound with view.bindUntilEvent2(null, FragmentEvent.PAUSE). The Disposable returned by each subscribe call is thrown away, so the presenter has no handle on what it started. The comment at the top of register already warns that calling it again while earlier subscriptions are still active delivers every event more than once. For example, if register runs twice before PAUSE and one DynaData is posted, showDynaData runs twice. An IntData with value 16 logs the connected message twice and calls onConnected twice. The only thing that ends the streams is the lifecycle binding at PAUSE.

The fix is to keep the three Disposables in a CompositeDisposable field. register clears it first, which disposes whatever an earlier call left running, and then adds the new three. A public unregister method clears the same composite, so the fragment, which holds its presenter as a LiveEventPresenter, can stop forwarding without waiting for the pause. With this in place, the double register example gives one showDynaData call and one onConnected call. After unregister, a posted IntData of 16 causes no log line and no onConnected call until register runs again.

I use clear rather than dispose on the composite. A disposed CompositeDisposable immediately disposes anything added to it later, which would quietly break the next register call. The other option the code points to is a boolean "already registered" flag that makes a second register a no-op. That fails after PAUSE: the lifecycle binding has ended the streams, but the flag would still be set, and a resumed fragment would get nothing. Replacing the subscriptions works in both cases. I capture each chain in a local Disposable and add all three at the end. That keeps the existing chains as they are, including the trailing semicolon after each anonymous Consumer, instead of wrapping each one in an add call. unregister goes on the class only, not on BaseContract.LiveEventPresenter, so the contract and its other users stay as they are.

Edge cases: streams that the PAUSE binding has already ended stay in the composite until the next clear. Clearing disposed entries is harmless, and register clears them each time, so they do not pile up. Calling unregister before any register, or twice in a row, only clears an empty composite. The lifecycle binding stays as it is, so PAUSE still ends the streams even if nobody calls unregister. The new imports are io.reactivex.disposables.CompositeDisposable and Disposable, both from the RxJava library the file already uses. The comment about duplicate delivery becomes false and has to be rewritten to describe the replacement behaviour.

A test should post a DynaData after two register calls and check that showDynaData runs exactly once. It should call unregister, post an IntData with value 16 and check that onConnected is not called. Then it should call register again, post the same IntData and check that onConnected is called once. The main thread scheduler has to be replaced through RxAndroidPlugins for this, which is probably already a pattern in the test setup but still has to be checked.

@@ -17,15 +17,22 @@
 import jds.mvp.view.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LiveEventPresenter extends BasePresenter<BaseContract.LiveEventView> implements BaseContract.LiveEventPresenter {
 
+    // Holds the subscriptions made by the latest register call.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     @Override
     public void register() {
-        // Each register call adds three new subscriptions, so calling it again while earlier ones
-        // are still active delivers every event more than once.
-        RxBus.getInstance().observe(StaticCodeEvent.class)
+        // Calling register again replaces the earlier subscriptions instead of stacking new ones
+        // on top, so every event still reaches the view once.
+        subscriptions.clear();
+
+        Disposable staticCodeSubscription = RxBus.getInstance().observe(StaticCodeEvent.class)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE)).subscribe(new Consumer<StaticCodeEvent>() {
@@ -37,7 +44,7 @@
             }
         });
 
-        RxBus.getInstance().observe(DynaData.class)
+        Disposable dynaDataSubscription = RxBus.getInstance().observe(DynaData.class)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE)).subscribe(new Consumer<DynaData>() {
@@ -47,7 +54,7 @@
             }
         });
 
-        RxBus.getInstance().observe(IntData.class)
+        Disposable connectionSubscription = RxBus.getInstance().observe(IntData.class)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.PAUSE)).subscribe(new Consumer<IntData>() {
@@ -69,5 +76,15 @@
                 }
             }
         });
+
+        subscriptions.addAll(staticCodeSubscription, dynaDataSubscription, connectionSubscription);
+    }
+
+    /**
+     * Stops forwarding events to the view right away, without waiting for the fragment to pause.
+     * A later register call subscribes again.
+     */
+    public void unregister() {
+        subscriptions.clear();
     }
 }
